Restoring a Chinese-basics homework always throws away the range already stored for that book under class -1, so a teacher who restores a second homework for the same book loses the catalogs and tags of the first. Let the code that creates the restore model ask for the stored range to be kept. The homework's own catalogs then take the place of whatever is stored for those same catalogs, word catalogs included, and every other stored catalog and tag stays as it is. Anyone who does not ask must get today's full replacement.

The restore step turns the homework's catalogs into two lists, tags for word catalogs and catalogue rows for the rest, and hands them to saveCatalogToDb. That method loads every stored row for the book under class -1, collects the catalog ids, deletes all those rows, and deletes the class -1 tags under the same ids. Only then does it write the new rows and tags. So the outcome is always a swap of the whole range, and nothing in the model lets a caller say otherwise.

The cause is that saveCatalogToDb never learns which catalogs the homework covers as a group. It knows the book, and it has the two lists of new beans, but it chooses what to delete purely from what is stored. To keep the rest of a range it has to compare the stored catalogs with the homework's catalogs, and that comparison is missing today.

Take a book with stored rows for c1 and c2, and a tag under c1. The homework carries c2 as an ordinary catalog and c3 as a word catalog. Under the present lines catalogIds becomes c1 and c2, both rows go, the tag under c1 goes, and the database ends with a row for c2 and a tag under c3. Everything about c1 is lost, although the homework says nothing about it.

With the stored range kept, the homework's ids are c2 and c3. The only stored row whose id is among them is c2, so that row alone is deleted. The tag delete runs over c2 and c3, which leaves the tag under c1 alone. After the write the range holds rows for c1 and c2 and tags under c1 and c3. With the default choice the same input still gives the c2 row and the c3 tag, exactly as now.

The simplest alternative is to skip both deletes when the range is kept and let insertOrUpdate sort out the overlap. I don't trust that. It only updates when the key matches, and the beans built here are fresh ones, so if the key is a generated id, a catalog present on both sides would probably end up stored twice. Deleting the overlapping rows first gives one clear result whatever the key turns out to be.

Word catalogs need particular care. They become tags with no catalogue row, so ids gathered from stored rows never mention a catalog that was only ever stored as tags. If the kept mode picked its tag ids from the replaced rows, restoring a homework with c3 twice would leave the earlier c3 tags in place while writing them again. That is why I collect the id of every homework catalog at the top of the loop, before the word check, and use that set for the tag delete.

The same gap exists in the default mode: tags of a word catalog without a row are not found by the present delete. I leave that alone on purpose. The request is for a choice that costs existing users nothing, and changing which tags the full replacement removes would be a different result for people who did not ask for one. So the default path still derives its tag ids from the deleted rows, and the difference between the two paths is stated in a comment next to the decision.

The rule for a catalog on both sides is that the homework wins for that catalog as a whole. If c2 is stored with old tags and the homework brings c2 as an ordinary catalog, the old tags under c2 go together with its row. Mixing old tags into a freshly restored catalog would leave a selection that neither homework ever had. Going by whole catalogs also keeps the rule short enough to explain in one sentence.

The choice belongs on the constructor. It is fixed for the life of one restore, and recover runs its steps in one go, so a setter would only add a moment at which it could be called too late. RecoverModelHelper creates the model with no arguments, so that constructor has to remain, and it now passes false. The class had only the implicit one until now, which means I must write it out once a second constructor exists. An extra parameter on recoverAssignRange is no good, since it overrides a method of the base class.

Inside saveCatalogToDb I want the flow to stay readable, so the two decisions move into small private methods: one picks the stored rows that make way, the other picks the ids whose tags are removed. Both have a direct branch for each mode. In the default mode the first returns the loaded list itself, so the delete receives the very same rows as before. The query that loads the stored rows does not change, and neither does the order of deleting first and writing afterwards.

Two limits remain. The tag delete goes by catalog id and class, not by book, so if two books shared a catalog id, their tags would be affected together; that is already true now, and catalog ids are probably unique across books. Also, a kept range grows with each restore that brings catalogs not yet stored, because only covered catalogs are replaced. That is what the option is for, but a screen offering it should make clear that catalogs accumulate.

A test should pin down both modes with the c1, c2 and c3 data above, checking rows and tags separately. For the kept mode it should also restore the same homework twice and expect the second run to change nothing, with the word catalog c3 in the data, since that is the case a row-based choice of ids gets wrong. A last case with a homework that shares no catalog with the stored range should leave every stored row and tag in place and simply add the new ones. The comments that promise a full replacement have to be reworded, as they hold only for the default now.

@@ -2,7 +2,8 @@
  * Restores a Chinese-basics homework. After the base class copies the bean's fields, it restores
  * the chosen students and then writes the homework's catalogue range into the local database. The
  * range is stored as class -1 entries of the book. Catalogs flagged as word become tag rows and
- * the rest become catalogue rows, and both replace the earlier class -1 rows for that book.
+ * the rest become catalogue rows. By default both replace the earlier class -1 rows for that book;
+ * a model that keeps the stored range replaces only the catalogs the homework covers.
  */
 package com.xh.abrutch.recover;
 
@@ -16,9 +17,28 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseBasicRecoverModel extends AbstractRecoverHomeWorkData<RecoverHomeworkBean> {
+
+    private final boolean keepStoredRange;
+
+    /**
+     * Restores the homework's range in place of the whole stored one.
+     */
+    public ChineseBasicRecoverModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredRange true to keep stored catalogs and tags that the homework does not
+     *                        cover, false to replace the whole stored range
+     */
+    public ChineseBasicRecoverModel(boolean keepStoredRange) {
+        this.keepStoredRange = keepStoredRange;
+    }
 
     @Override
     public void recover(RecoverHomeworkBean data) {
@@ -47,7 +67,10 @@
 
         List<WordsCatalogListBean> wordsCatalogListBeans = new ArrayList<>();
         List<TagListBean> tagListBeans = new ArrayList<>();
+        // Holds every catalog the homework covers, word catalogs included.
+        Set<String> homeworkCatalogIds = new HashSet<>();
         for (TeacherHomeWorkCopyBean.CatalogsBean catalogsBean : catalogsBeans) {
+            homeworkCatalogIds.add(catalogsBean.getCatalogId());
             // Word catalogs become tags only, with no catalogue row. Example: three catalogs with
             // one flagged give one tag and two catalogue rows.
             if (catalogsBean.isWord()) {
@@ -62,7 +85,7 @@
                 wordsCatalogListBeans.add(transformFromCatalogBean(catalogsBean));
             }
         }
-        saveCatalogToDb(bookId, wordsCatalogListBeans, tagListBeans);
+        saveCatalogToDb(bookId, wordsCatalogListBeans, tagListBeans, homeworkCatalogIds);
     }
 
     private WordsCatalogListBean transformFromCatalogBean(TeacherHomeWorkCopyBean.CatalogsBean catalogsBean) {
@@ -74,23 +97,20 @@
     }
 
     /**
-     * Replaces the class -1 range stored for bookId. Old catalog ids are collected before those rows are
-     * deleted, so that their class -1 tags can be removed as well. The new rows and tags are then
-     * saved with class -1 and the switch set to 1.
+     * Replaces the class -1 range stored for bookId, or only the catalogs in homeworkCatalogIds when
+     * the stored range is kept. Replaced rows and their class -1 tags are deleted first. The new rows
+     * and tags are then saved with class -1 and the switch set to 1.
      */
-    private void saveCatalogToDb(String bookId, List<WordsCatalogListBean> wordsCatalogListBeans, List<TagListBean> tagListBeans) {
+    private void saveCatalogToDb(String bookId, List<WordsCatalogListBean> wordsCatalogListBeans, List<TagListBean> tagListBeans, Set<String> homeworkCatalogIds) {
         // Selects by book and class -1 only, so rows for other classes or books stay untouched.
         List<WordsCatalogListBean> oldWordsCatalogListBeans = DBUtil.getWordsCatalogListBeanTable().queryBuilder()
                 .where(WordsCatalogListBeanDao.Properties.BookId.eq(bookId),
                         WordsCatalogListBeanDao.Properties.ClassId.eq(-1))
                 .list();
-        List<String> catalogIds = new ArrayList<>();
-        for (WordsCatalogListBean wordsCatalogListBean : oldWordsCatalogListBeans) {
-            catalogIds.add(wordsCatalogListBean.getCatalogId());
-        }
-        DBUtil.getWordsCatalogListBeanTable().delete(oldWordsCatalogListBeans);
-        // Removes tags by the catalog ids collected before the delete and by class -1, not by
-        // book.
+        List<WordsCatalogListBean> replacedBeans = selectReplacedCatalogs(oldWordsCatalogListBeans, homeworkCatalogIds);
+        List<String> catalogIds = selectTagCatalogIds(replacedBeans, homeworkCatalogIds);
+        DBUtil.getWordsCatalogListBeanTable().delete(replacedBeans);
+        // Removes tags by the catalog ids chosen before the delete and by class -1, not by book.
         DBUtil.getWordsTaglistBeanTable().queryBuilder()
                 .where(TagListBeanDao.Properties.CatalogId.in(catalogIds),
                         TagListBeanDao.Properties.ClassId.eq(-1))
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Picks the stored rows that make way for the homework: all of them by default, or only those
+     * of catalogs the homework covers when the stored range is kept.
+     */
+    private List<WordsCatalogListBean> selectReplacedCatalogs(List<WordsCatalogListBean> storedBeans, Set<String> homeworkCatalogIds) {
+        if (!keepStoredRange) {
+            return storedBeans;
+        }
+        List<WordsCatalogListBean> replacedBeans = new ArrayList<>();
+        for (WordsCatalogListBean storedBean : storedBeans) {
+            if (homeworkCatalogIds.contains(storedBean.getCatalogId())) {
+                replacedBeans.add(storedBean);
+            }
+        }
+        return replacedBeans;
+    }
+
+    private List<String> selectTagCatalogIds(List<WordsCatalogListBean> replacedBeans, Set<String> homeworkCatalogIds) {
+        // Word catalogs have tags but no row, so a kept range goes by the homework's own ids.
+        // The full replacement goes by the rows it deletes.
+        if (keepStoredRange) {
+            return new ArrayList<>(homeworkCatalogIds);
+        }
+        List<String> catalogIds = new ArrayList<>();
+        for (WordsCatalogListBean replacedBean : replacedBeans) {
+            catalogIds.add(replacedBean.getCatalogId());
+        }
+        return catalogIds;
+    }
+
+    /**
      * 保存目录Lists
      *
      * @param wordsCatalogListBeans
